Only the screen name can be read from a profile deletion UI state without knowing which variant it is. To draw or react to the dialog, loading or profile view, callers have to test types and cast, and nothing tells them when they have missed a variant. Let callers handle a state by variant, with each variant's own data at hand and the compiler insisting that all three are covered. Callers that care about only one or two variants should be able to give a single answer for the rest. Existing type checks, constructors and screen lookups must keep working as they do today.

The interface promises very little today. Its only method is getScreen, and the header comment says why: callers can read the screen name without checking which variant they hold. That works for the screen name and for nothing else. The dialog's title and message and the loading flag are fields of particular variants, so code holding a plain ProfileDeletionUiState cannot reach them until it has worked out the concrete type for itself.

Callers do exactly that. The screen content tests for LoadingState, then for DialogState, then casts to get at the dialog, and the activity returns early when the current value is a LoadingState. Each such chain is correct only as long as its author remembers every variant.

The underlying problem is that the set of variants is known here but never expressed in a form the compiler can use. A chain of instanceof checks has no notion of being complete. If a fourth variant appeared, every chain would still compile and the new state would quietly land in whatever branch comes last. On a screen that deletes a profile, drawing the plain view when something else was meant is a poor way to find out.

The remedy I choose is a dispatch method, accept, which each variant implements by calling its own method on a Visitor. Visitor has one method per variant and no default behaviour, so a class that implements it directly must answer for all three. Each method takes the concrete type, so dialogTitle or isLoading can be read with no cast. The result type is a parameter because some callers want a value, such as a yes or no, while others only want to draw something and can return nothing useful.

The lighter option would be to put more accessors on the interface, say one for the title and one for the message, with null from variants that have no dialog. I reject it because it widens the shared type with values that mostly do not apply and replaces a type check with a null check, which is just as easy to forget. An enum of kinds is a little better, but it still leaves the cast in place, and a switch statement over it need not be complete either.

A strict visitor alone would be clumsy for the activity's kind of question, which concerns one variant and treats the other two alike. Three methods, two of them identical, is enough ceremony that people would go back to instanceof. So I add FallbackVisitor, whose three methods all forward to an abstract visitOther. A caller overrides the variant it cares about and answers once for the rest. The price is that completeness is given up on purpose, and the name and comment should make that plain.

Take a DialogState with title "Delete profile?", message "This cannot be undone" and screen "clearDataScreen", held as the interface type. Right now getScreen yields "clearDataScreen", and the title is out of reach without an instanceof and a cast. With the new method, a visitor whose visitDialog returns state.dialogTitle makes accept return "Delete profile?" directly. A FallbackVisitor that overrides only visitLoading receives the same object in visitOther instead, where getScreen still answers "clearDataScreen".

The awkward case is a LoadingState whose flag is false. The class can hold that value, and its toString prints it as isLoading=false. I let dispatch follow the variant and ignore the flag, so this object goes to visitLoading like any other LoadingState. That agrees with the activity, which asks only about the type. Routing it to visitProfile would make the two styles of check disagree about the same object, and it would need a ProfileUiState that does not exist. A visitor that cares can read state.isLoading itself.

Compatibility needs some thought because accept is abstract on a public interface. The three variants here implement it, and construction, getScreen and instanceof are unaffected, so existing callers have nothing to change. Any other class implementing the interface would stop compiling. There is probably none, since toUiState picks among these three, but test fakes still have to be checked. I prefer that break to a default body, because a default could only throw or guess, and it would also bring in default interface methods where none are needed.

There is a maintenance rule to write down as well. When someone adds a variant, Visitor has to gain a method, and from then on every concrete visitor fails to compile until it handles the new case. FallbackVisitor is abstract, so the compiler does not complain about that class itself; the errors show up in its concrete subclasses until it gains the matching forwarding method. The comment on the interface records the first half, because that is where a person adding a variant starts reading.

I make accept final in each variant, like the toString methods beside it, and I leave the methods of FallbackVisitor open because overriding them is their whole purpose. visitOther is protected: it is an answer supplied by the subclass, and callers should come in through accept. It receives the shared type, which means getScreen is usable there and nothing specific to a variant is.

Null handling stays simple. Passing no visitor fails with a NullPointerException at the call inside accept, and I see no reason to wrap that. A visitor may return null and accept passes it on as is, which suits callers that only draw. An exception thrown by a visitor method also travels straight out, since the dispatch does nothing before or after the single call.

Tests should pin the routing first: for each variant, a visitor that returns a different marker per method gives the matching marker, and the object it receives is the same instance. A LoadingState built with false should still reach visitLoading. For FallbackVisitor, a subclass with no overrides should see all three variants in visitOther, and one that overrides visitLoading should see only the dialog and profile variants there. Moving the screen content and the activity over to the new method is separate work, and both keep functioning in the meantime.

@@ -3,19 +3,49 @@
  * loading view or the plain profile view. Every variant carries the screen name, exposed through
  * getScreen, so callers can read it without checking which variant they hold.
  * ProfileDeletionState.toUiState chooses the variant, and each one compares by value over its own
- * fields.
+ * fields. Code that acts differently per variant can pass accept a Visitor, which must answer for
+ * all three, or a FallbackVisitor, which answers once for the variants it does not single out.
  */
 package com.quatalin.profiledeletion;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI State for Profile Deletion Activity. */
+/**
+ * UI State for Profile Deletion Activity.
+ *
+ * <p>The set of variants is meant to be closed. A new variant needs its own method on Visitor, so
+ * that every concrete visitor stops compiling until it handles the addition.
+ */
 public interface ProfileDeletionUiState {
 
     /**
      * Every variant stores the screen name passed at construction and returns it unchanged.
      */
     String getScreen();
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant and returns its result
+     * unchanged. The choice follows the variant alone, never the values it carries.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers for every variant, so leaving one out is a compile error. Each method receives the
+     * state with its concrete type, which makes its fields readable without a cast.
+     */
+    interface Visitor<R> {
+        /** Called for the dialog, with its title and message at hand. */
+        R visitDialog(DialogState state);
+
+        /**
+         * Called for every LoadingState, including one built with isLoading set to false; check
+         * the flag here if the difference matters.
+         */
+        R visitLoading(LoadingState state);
+
+        /** Called for the plain profile view. */
+        R visitProfile(ProfileUiState state);
+    }
 
     /**
      * Used when the dialog is shown; it carries only the dialog text and the screen name, not the
@@ -64,6 +94,11 @@
                             .append(", dialogMessage=").append(this.dialogMessage).append(", screen=");
             return sb.append(this.screen).append(")").toString();
         }
+
+        /** Always answers through visitDialog. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialog(this);
+        }
     }
 
     /**
@@ -104,6 +139,11 @@
         public final String toString() {
             return "LoadingState(isLoading=" + this.isLoading + ", screen=" + this.screen + ")";
         }
+
+        /** Always answers through visitLoading, whatever isLoading holds. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -142,5 +182,35 @@
             // searching logs.
             return "ProfileUi(screen=" + this.screen + ")";
         }
+
+        /** Always answers through visitProfile. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfile(this);
+        }
+    }
+
+    /**
+     * A Visitor for code that singles out one or two variants and treats the rest alike. Override
+     * the methods of interest; every other variant ends up in visitOther. Code that has to tell
+     * all variants apart should implement Visitor directly, so that the compiler checks it.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each variant whose own method is not overridden. The state arrives with the
+         * shared type, so only getScreen and accept are available on it.
+         */
+        protected abstract R visitOther(ProfileDeletionUiState state);
+
+        public R visitDialog(DialogState state) {
+            return visitOther(state);
+        }
+
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        public R visitProfile(ProfileUiState state) {
+            return visitOther(state);
+        }
     }
 }
